If a band value outside 0–11 is passed to the inductor view, nothing complains at that point. The app then crashes later, inside drawing, with an index error far from the cause. Invalid band values should be reported where they are supplied and should never crash a redraw.

Right now `setBands` stores whatever array it gets and calls `invalidate()`. The first use of the values is in `drawBands`, which does `bandColors[bandValues[i]]` with no check. `bandColors` has twelve entries, so any value below 0 or above 11 throws `ArrayIndexOutOfBoundsException` from inside `onDraw`. That exception surfaces during the next frame, not at the call that caused it, so the stack trace points at the drawing code rather than at whoever computed the bad band. The comment on `bandColors` already states the 0–11 contract, but nothing enforces it.

I want two checks. First, `setBands` validates every entry against `bandColors.length` and throws `IllegalArgumentException` naming the offending position and value, so the mistake fails loudly where it happens. Second, because the array is kept by reference, a caller can still change an entry after `setBands` returns. So `drawBands` also skips any band whose value is out of range instead of indexing with it. Only validating in `setBands` would leave that path crashing. Only skipping in `drawBands` would hide genuine caller bugs. I am not copying the array, because the comment says it is kept as passed and callers may rely on that.

Some examples. `setBands(new int[]{1, 0, 12, 10})` is accepted today, and the next draw throws on `bandColors[12]`. With the change it throws immediately with "Band 2 has value 12, expected 0 to 11". `{1, 0, 2, 10}` behaves exactly as before. If that array is later mutated to hold -1 in slot 0, today's draw crashes. With the change the first band is simply not drawn and the other three still are.

Edge cases: arrays shorter than four still work, since the existing `i < bandValues.length` check stays. Longer arrays have every entry validated even though only four are drawn, which is consistent with the stated contract. A null array now fails at `bands.length` inside `setBands` instead of later in `onDraw`. Tests should cover rejection of 12 and -1, acceptance of 0 and 11, and a draw with a mutated out-of-range entry not throwing.

@@ -178,7 +178,12 @@
 
             // 绘制色环
             if (i < bandValues.length) {
-                bandPaint.setColor(bandColors[bandValues[i]]);
+                int value = bandValues[i];
+                // The array is shared with the caller, so an entry changed after setBands may be out of range
+                if (value < 0 || value >= bandColors.length) {
+                    continue;
+                }
+                bandPaint.setColor(bandColors[value]);
                 canvas.drawRoundRect(bandRect, 3, 3, bandPaint);
             }
         }
@@ -188,6 +193,13 @@
      * 设置色环颜色数组
      */
     public void setBands(int[] bands) {
+        // Reject values outside bandColors here, so the error reaches the caller instead of onDraw.
+        for (int i = 0; i < bands.length; i++) {
+            if (bands[i] < 0 || bands[i] >= bandColors.length) {
+                throw new IllegalArgumentException("Band " + i + " has value " + bands[i]
+                        + ", expected 0 to " + (bandColors.length - 1));
+            }
+        }
         // The array is kept as passed, and invalidate schedules onDraw to repaint with it.
         this.bandValues = bands;
         invalidate(); // 重绘
